A report analysis item decides which of its sub-items start checked, but only while it is being parsed. After that, nothing in the class keeps the selection consistent. For report types that allow only one choice (where isSingleAble is true), nothing stops two sub-items from being checked at once. There is also no way to clear the selection or go back to the state it had right after parsing. The item itself should offer single- or multi-choice selection that follows its type, and should be able to report whether its type is single-choice. Parsing results must not change.

Today parseBean reads the name, type and data array, then runs an inline if/else on each parsed ReportAnalyzeSub. A sub-item is checked only when its status equals "0" and isSingleAble(type) is false. Every other sub-item gets setChecked(false). That rule is the only place where the class thinks about selection at all. Once the bean is returned, the checked flags are just state on the sub-items, and whoever changes them has to know the rules.

The gap is that isSingleAble exists to say "this type cannot be multi-selected", yet nothing enforces it after parsing. For a type like "3", parsing leaves every sub-item unchecked, which is fine. But when the user then picks items, the list adapter or the activity has to uncheck the others by hand. If it forgets, two sub-items end up checked for a single-choice report. The rule belongs with the data that defines it, which is this class. The adapter also copies the type onto another bean, so it probably re-derives single-choice behaviour from the type itself. That is one more place that must agree with the five codes listed in isSingleAble.

I want selection operations on ReportAnalyze itself. check(position) checks one sub-item. When isSingleAble(type) is true, it first unchecks every sub-item in data, so only the chosen one stays checked. uncheck(position) clears one sub-item. clearChecked clears them all. resetChecked puts every sub-item back to the state parseBean would give it. I also add a small instance method, isSingleChoice, that returns isSingleAble(type), so callers can ask the item instead of passing its type to the static method. The static isSingleAble stays exactly as it is, because callers may depend on it.

To keep resetChecked and parsing from drifting apart, I move the inline if/else into a private static helper, applyDefaultChecked(sub, type). parseBean's loop calls it, and so does resetChecked. The helper has the same three branches in the same order, so parsing gives exactly the same flags as before. The example comment about statuses and types moves with the logic, and it is still true there. I could have kept the inline branches and written a second copy for reset, but two copies of the default rule are exactly the inconsistency this work is meant to remove.

The new methods only use what the class already relies on: getStatus and setChecked on ReportAnalyzeSub, plus List.get and iteration over data. I deliberately do not read back a sub-item's checked state. That means check does not toggle. A caller that wants toggling decides from its own view of the row whether to call check or uncheck. This keeps the class from depending on more of ReportAnalyzeSub than it already does.

Edge cases. In check, I fetch the target with data.get(position) before unchecking anything. An out-of-range position then throws IndexOutOfBoundsException and leaves the selection untouched, instead of wiping it and then failing. check does not look at status. The status-"0" rule describes only the initial state, so a user can still pick a sub-item whose status is something else. Changing that would be a behaviour decision the class has never made, so I leave it alone. A null type makes check and isSingleChoice throw NullPointerException, the same way isSingleAble already does, and resetChecked throws too when a sub-item has status "0". A null status makes resetChecked throw, the same way parsing does. All of these methods need data to be non-null. parseBean always sets it, even to an empty list when the array is missing, so parsed beans are safe. A bean built by hand needs setData before selection is used. On an empty list, clearChecked and resetChecked do nothing.

First example: type "3" with two sub-items whose statuses are both "0". Under the present lines, parsing leaves both unchecked, and any later checking is up to the caller. Nothing stops both from being set to true. Under the new lines, parsing still leaves both unchecked. check(0) then leaves the first checked and the second unchecked. check(1) unchecks the first and checks the second, so at most one is ever checked through these methods.

Second example: type "2" with statuses "0" and "1". Parsing gives the first checked and the second unchecked, both now and after the change. check(1) then leaves both checked, because type "2" is multi-choice. resetChecked returns them to first checked, second unchecked. clearChecked leaves both unchecked. isSingleChoice gives false for "2" and true for "3".

Callers keep working unchanged. parseBean keeps its signature and output. getName, getTime, getType, setTime and getData behave as before, so building the list, setting the time and binding rows are unaffected. Nothing read from or written to JSON changes. Adopting the new methods in the adapter can happen separately.

The class header comment currently describes only parsing. I extend it to mention the selection methods and the single-choice guarantee, so it stays an accurate summary. Tests should check several things. Parsed flags must match the old rule for statuses "0" and other values, across single- and multi-choice types. For a single-choice type, check must leave exactly one sub-item checked. For a multi-choice type, check must not disturb the other sub-items. An invalid position must throw without changing any flag. resetChecked must reproduce the parsed state after arbitrary changes.

@@ -3,7 +3,9 @@
  * name, and each element of the data array becomes a ReportAnalyzeSub whose checked state is set
  * here. A sub-item starts checked only when its status is "0" and isSingleAble is false for the
  * report type; every other sub-item starts unchecked. The time field is never read from JSON and
- * stays null until setTime.
+ * stays null until setTime. After parsing, check, uncheck, clearChecked and resetChecked change
+ * the checked states; for a type where isSingleAble is true, check leaves only the chosen
+ * sub-item checked.
  */
 package com.gartador.doctor.entity;
 
@@ -34,20 +36,64 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 ReportAnalyzeSub sub = ReportAnalyzeSub.parseBean(array.optJSONObject(i));
-                // Example: status "0" with type "2" is checked, while status "0" with type "3", or
-                // any other status, is unchecked. A null status would throw NullPointerException
-                // on equals.
-                if (!sub.getStatus().equals("0"))
-                    sub.setChecked(false);
-                else if (isSingleAble(type))
-                    sub.setChecked(false);
-                else
-                    sub.setChecked(true);
+                applyDefaultChecked(sub, type);
                 list.add(sub);
             }
         }
         bean.setData(list);
         return bean;
+    }
+
+    /**
+     * Sets the checked state a sub-item has right after parsing.
+     */
+    private static void applyDefaultChecked(ReportAnalyzeSub sub, String type) {
+        // Example: status "0" with type "2" is checked, while status "0" with type "3", or
+        // any other status, is unchecked. A null status would throw NullPointerException
+        // on equals.
+        if (!sub.getStatus().equals("0"))
+            sub.setChecked(false);
+        else if (isSingleAble(type))
+            sub.setChecked(false);
+        else
+            sub.setChecked(true);
+    }
+
+    /**
+     * Checks the sub-item at position. For a single-choice type every other sub-item is
+     * unchecked, so only this one stays checked. An invalid position throws
+     * IndexOutOfBoundsException before any state changes. The status is not consulted.
+     */
+    public void check(int position) {
+        ReportAnalyzeSub target = data.get(position);
+        if (isSingleAble(type)) {
+            for (ReportAnalyzeSub sub : data)
+                sub.setChecked(false);
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Unchecks the sub-item at position.
+     */
+    public void uncheck(int position) {
+        data.get(position).setChecked(false);
+    }
+
+    /**
+     * Unchecks every sub-item.
+     */
+    public void clearChecked() {
+        for (ReportAnalyzeSub sub : data)
+            sub.setChecked(false);
+    }
+
+    /**
+     * Restores every sub-item to the checked state parseBean gives it.
+     */
+    public void resetChecked() {
+        for (ReportAnalyzeSub sub : data)
+            applyDefaultChecked(sub, type);
     }
 
     /**
@@ -60,6 +106,15 @@
         // An exact string match against five codes, so "01" or " 1" do not match. A null type
         // throws NullPointerException.
         return type.equals("1") || type.equals("3") || type.equals("9") || type.equals("13") || type.equals("14");
+    }
+
+    /**
+     * 当前类型是否不能多选
+     *
+     * @return true 表示不能多选
+     */
+    public boolean isSingleChoice() {
+        return isSingleAble(type);
     }
 
     public String getName() {
